The station map places its bus marker by truncating the scaled coordinates to whole micro-degrees. A value whose scaled form lands just below an integer loses its last micro-degree, and negative coordinates are pulled toward zero instead of to the nearest point. A latitude or longitude that is empty, missing or not a number throws on the main thread and closes the screen. The marker should sit on the nearest micro-degree. A matching site whose coordinates are unusable or outside the valid latitude and longitude range should get no marker rather than crash the screen.

Today the background thread walks the start sites and sends every site whose "name" equals the "pkss" extra to the handler as the message object. All conversion happens later, in handleMessage on the main thread. There `site.get("latitude").toString()` and the longitude counterpart go through `Double.parseDouble`. Each result is multiplied by 1E6 and cast with `(int)` before both values go into `new GeoPoint(...)`. The comment there gives 22.5 → 22500000 as the example, and for that value the result is exact.

The cast is the first problem. A Java narrowing cast from double to int drops the fraction toward zero. It does not round. A stored latitude of "22.5000006" scales to about 22500000.6 and comes out as 22500000 instead of 22500001. A longitude of "-122.4000006" scales to about -122400000.6 and becomes -122400000, so a western or southern point moves toward the equator or meridian. Floating-point scaling makes this worse. Decimal degrees are rarely exact in binary, so a product that should be a whole number can come out a hair below it and then lose a full unit. One micro-degree is small on the map. It is still wrong for no reason, and the error always points the same way depending on the sign.

The second problem is where the parsing happens. If a matching site has an empty string, a null or any non-numeric text in either coordinate, the exception escapes handleMessage on the main thread. An empty string makes `parseDouble` throw NumberFormatException, and a missing value makes `toString()` throw a NullPointerException. Either one takes the whole activity down. Nothing checks the range either. A latitude of 95 or a longitude of 200 yields a GeoPoint that the map cannot sensibly show, and the map is still centred on it.

I want a single place that turns one stored coordinate into micro-degrees correctly. It parses the value, rejects anything that is not a finite number inside the allowed bound, and rounds with `Math.round`. I add a private static `toMicroDegrees(Object value, double limit)` that returns an Integer, or null for an unusable value. Next to it goes a `toMicroDegrees(HashMap<?, ?> site)` that applies it with a limit of 90 to "latitude" and 180 to "longitude". That one returns the pair as an int array, or null if either value fails. Passing the value through `String.valueOf` means a missing coordinate becomes the text "null", which fails to parse and is rejected like any other garbage. No separate null branch is needed. The range test is written as `!(degrees >= -limit && degrees <= limit)`, so NaN, which fails every comparison, is rejected as well, along with both infinities. `Math.round` returns a long, but every value that passes the range test fits comfortably in an int at 180E6, so the cast back is safe.

I move the conversion onto the fetch thread rather than keep it in the handler. Then the decision whether a site gets a marker is made before anything is posted. An unusable match simply posts nothing, and the main thread never sees a value that could throw. The converted values travel in the message's own int slots through `handler.obtainMessage(1, arg1, arg2, obj)`, with the latitude as arg1 and the longitude as arg2. The site map stays as `obj`, because the handler still needs "name" and "des" for the OverlayItem. The handler then builds `new GeoPoint(msg.arg1, msg.arg2)` directly. The `what` value stays 1, as before.

I considered keeping the parse in handleMessage and wrapping it in a try/catch. That would stop the crash. But it still parses on the main thread, needs a second early return inside the handler, and leaves the rounding fix and the range check tangled with overlay code. Once the values are validated upstream, the handler only does UI work.

Behaviour that stays the same: each usable match still posts its own message, so duplicate names still add several markers and the last one handled still sets the centre. The zoom is still set to 15 before the fetch starts. A failed fetch still yields an empty list and posts nothing. The name comparison `site.get("name").equals(siteName)` is untouched. What a user notices: markers land on the rounded micro-degree, and a station with broken or out-of-range coordinates now shows an uncentred map instead of crashing or jumping somewhere impossible. If every match for a name is unusable, the result looks the same as having no match at all.

The comments need mending. The thread's comment about duplicates and the no-match case must now say that only matches with usable coordinates post a message, and that a map without any usable match stays uncentred. The comment in the handler that describes the scaling moves to the helper, which now does the scaling. The handler's comment should say the values arrive already checked and converted, and which arg holds which coordinate. The file header says every matching site is sent to the handler, and that is no longer true, so it should mention the validation and the conversion.

With the new lines, "22.5" still gives 22500000 for latitude. "22.5000006" gives 22500001 instead of 22500000. "-122.4000006" as longitude gives -122400001 instead of -122400000. `Math.round` is floor(x + 0.5), so -122400000.6 becomes floor(-122400000.1), which is -122400001. An empty latitude, a missing longitude, "abc", "95" as latitude or "181" as longitude all make the site helper return null, so no message is sent. Before, the first three crashed the screen and the last two produced an off-world point.

A test should pin the conversion itself, probably by reaching the private helper through reflection or by widening its visibility for the test. The cases are: an exact value like 22.5, a value just above a whole micro-degree, and a negative value with a fraction above one half, to show rounding away from the truncation result. Then the bounds exactly at ±90 and ±180, which are accepted, values just past them, which are rejected, and empty, null, "NaN" and non-numeric strings, all rejected. A second case should feed a site map with one bad coordinate and check that the site helper returns null.

Nothing outside the activity's own lines depends on the message layout. The two screens that start this activity only supply the "pkss" extra, and they keep working unchanged. No import is needed, since `Math`, `String.valueOf` and the four-argument `obtainMessage` come from the standard library and Android's Handler, which is already in use.

@@ -1,7 +1,8 @@
 /*
  * Map screen for one station. It makes sure the application's shared map manager exists before the
  * layout inflates the MapView, then fetches all start sites on a background thread. Each site
- * whose name equals the "pkss" extra is sent to a handler, which on the main thread adds a bus
+ * whose name equals the "pkss" extra and whose latitude and longitude are numbers within range is
+ * converted to micro-degrees on that thread and sent to a handler, which on the main thread adds a bus
  * marker and centres the map on it. The MapView is resumed, paused and destroyed together with the
  * activity.
  */
@@ -49,12 +50,17 @@
 			@Override
 			public void run() {
 				for (HashMap<String, Object> site : Commons.getStartSites()) {
-					// Each matching name posts its own message, so duplicate names add several
-					// markers and the last one handled sets the centre. With no match the map
-					// stays uncentred at zoom 15; if the fetch fails, getStartSites gives an empty
-					// list and nothing is posted.
+					// Each matching name with usable coordinates posts its own message, so
+					// duplicate names add several markers and the last one handled sets the
+					// centre. A match whose latitude or longitude is not a number or lies out of
+					// range posts nothing. With no usable match the map stays uncentred at zoom
+					// 15; if the fetch fails, getStartSites gives an empty list and nothing is
+					// posted.
 					if (site.get("name").equals(siteName)) {
-						handler.sendMessage(handler.obtainMessage(1, site));
+						int[] microDegrees = toMicroDegrees(site);
+						if (microDegrees != null) {
+							handler.sendMessage(handler.obtainMessage(1, microDegrees[0], microDegrees[1], site));
+						}
 					}
 				}
 			}
@@ -65,16 +71,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HashMap<?, ?> site = (HashMap<?, ?>) msg.obj;
-			// Degrees are scaled to the integer micro-degrees GeoPoint takes; for example, a
-			// latitude of 22.5 becomes 22500000.
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(site.get("latitude").toString()) * 1E6),
-					(int) (Double.parseDouble(site.get("longitude").toString()) * 1E6));
+			// The coordinates were checked and converted to micro-degrees on the fetch thread;
+			// arg1 holds the latitude and arg2 the longitude.
+			GeoPoint point = new GeoPoint(msg.arg1, msg.arg2);
 			ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.location_bus), mMapView);
 			overlay.addItem(new OverlayItem(point, site.get("name").toString(), site.get("des").toString()));
 			mMapView.getOverlays().add(overlay);
 			mMapView.getController().setCenter(point);
 		}
 	};
+
+	/**
+	 * Converts the site's "latitude" and "longitude" into the integer micro-degrees GeoPoint
+	 * takes. Returns null if either value is unusable, so such a site gets no marker.
+	 */
+	private static int[] toMicroDegrees(HashMap<?, ?> site) {
+		Integer latitude = toMicroDegrees(site.get("latitude"), 90);
+		Integer longitude = toMicroDegrees(site.get("longitude"), 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new int[] { latitude, longitude };
+	}
+
+	/**
+	 * Degrees are scaled and rounded to the nearest micro-degree; for example, 22.5 becomes
+	 * 22500000 and 22.5000006 becomes 22500001. Returns null if the value is missing, is not a
+	 * number, or lies outside -limit..limit.
+	 */
+	private static Integer toMicroDegrees(Object value, double limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons and is rejected here as well.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			return null;
+		}
+		return (int) Math.round(degrees * 1E6);
+	}
 
 	// 布局中返回按钮的 android:onClick
 	public void back(View v) {
